The reporting tests leave several behaviours unpinned. The "unchanged figures" run is only checked on issue 1001, and the figure change only in one direction. Nothing covers a reporting note that someone deletes on GitLab. The French test looks at one issue and never runs twice. Missing callback URL is only checked on 1001. French notes are picked out by a single word rather than by their footer. I want these cases covered across all six synchronised issues, so that a note-matching or locale bug in the reporting service fails a test instead of slipping through.

The file drives a full synchronisation against a seeded host and reads the reporting notes back from the GitLab issue JSON. It tells them apart from the seed's own notes by a footer. The first test checks that every issue in 1000, 1001, 1002, 1003, 1004 and 1010 gets one note. It checks the Checkout note's first line and table, and the requirement links on the Login note. It then shows that a second run leaves issue 1001's body untouched and that a change in Checkout's figures rewrites the one note in place. The second test removes the callback URL, and then turns reporting off for project 1. The third builds the host in French and checks the first and last lines of issue 1001's note.

The weak spot is how narrow each of these checks is. After the second run only `bodies(1001)` is compared with the earlier body. A reporting service that rewrites, say, the Login note on every run because its three requirements come back in a different order would pass. After the figures change, nothing says the other issues stayed as they were. And the figures only ever go up, from 0/0 to 2/2 and so on. A note that is only updated when the figures grow, or that keeps some stale part, would go unnoticed.

I pull the six issue ids into one constant, `SYNCHRONISED_ISSUES`, because the same list is needed in several tests now. A small helper, `allBodies`, collects the reporting note bodies of every one of those issues into a `LinkedHashMap`, keyed by issue in a fixed order. With a snapshot taken right after the first run, the second-run check becomes `assertEquals(firstRun, allBodies())`. That covers all six notes at once. I keep the existing 1001 assertion as it is, so nothing is loosened.

For the figure change, the existing SQL updates the requirements whose reference is 'acme/shop#2', which the comment calls every requirement of Checkout. After that run, every issue other than 1001 must still carry the body from the first snapshot. I then set the four counters back to zero for the same reference and run again. The first note showed "| 0% (0/0) | 0% (0/0) | 0% (0/0) |", so the seed values of linked, written, executed and passed all show as 0. Putting them back to 0 should therefore bring back exactly the first body, `checkout`. Take issue 1001 as the example. Today the test stops at a body that starts with ":arrow_forward: **Test status: Validation in progress**" and contains "| 100% (2/2) | 50% (1/2) | 100% (1/1) |". With the new lines the next run must again give the ":pencil2: **Test status: In design**" body with the 0/0 ratios, character for character.

Next is a case the file does not cover at all: a user deletes the reporting note on GitLab. The first test proves the run edits its own note instead of adding a second. That suggests the service either remembers the note or finds it on the issue. If it only remembers a note id, a deleted note could make the next run fail, or leave the issue without any note. The wanted behaviour is that the next run writes a fresh note with the same body. The comment in `reportingNotes` says an empty callback to `host.gitLabData` leaves the data unchanged, which implies a non-empty callback changes it. So a helper, `removeReportingNotes`, takes the issue's "notes" array through `issue(data, issueId)`, casts it to Jackson's `ArrayNode`, and removes every note that carries either footer. It walks backwards, so removing one element does not shift an index still to be checked. The data handed to the callback is probably the same JSON tree that `gitLabData` returns, since `issue` accepts both. That is the one assumption I lean on here.

The new test, `aNoteDeletedOnGitLabIsWrittenAgain`, synchronises and keeps issue 1001's body. It deletes the note and checks that `reportingNotes(1001)` is really empty. It then synchronises again and expects `List.of(checkout)`, one note with the same text. It also loops over all six issues to check each still has exactly one note, so the recreation does not leak duplicates onto neighbours.

The no-callback case today asserts only that issue 1001 has no note. A missing callback URL affects the whole server, not one project, so every synchronised issue must be empty. I replace the single check with a loop over `SYNCHRONISED_ISSUES`, which still includes 1001. The reporting-off half of that test stays limited to 1001. Turning reporting off is per project, and only project 1 is changed there. Which issues belong to project 1 would still have to be checked against the seed, so I do not widen that assertion.

Then the French side. `reportingNotes` currently keeps any note whose body contains the word "Rapporté". That is loose: a seed note or a user comment in French that merely uses the word would be counted as a reporting note. The French test already asserts that the body ends with the full sentence "_Rapporté par le serveur de gestion des tests._" and a newline. So I lift that sentence into `FRENCH_SIGNATURE` next to `SIGNATURE` and match on the whole footer. Every French note the service writes ends with that footer, so the stricter match still finds all of them and can only drop false positives. The `endsWith` assertion uses the constant plus "\n", which is the same string as before. I also fix the comment above the filter, because "their own word" would no longer be true.

The French test itself only looks at 1001 and runs once. I want the same guarantees as in English. Every synchronised issue gets exactly one note, none of them contains the English `SIGNATURE`, and a second run in French leaves all six bodies unchanged. The last point matters. If the service found its own notes by looking for the English footer, a French run would not recognise them and would add a second note on every run. The English tests could never catch that. With the new lines, a duplicate would make `allBodies()` return a two-element list for some issue, and the map comparison would fail.

I use `assertFalse` for the "no English footer" check rather than negating inside `assertTrue`, which reads better next to the other JUnit assertions, so it joins the static imports. `Map` and `LinkedHashMap` join the `java.util` imports, and `ArrayNode` joins the Jackson import. Nothing outside this class relies on it, and every new helper is private.

On edge cases: the teardown resets the default locale to null, so the French test's two runs cannot leak into the English tests. In the lambda that checks the French bodies, I name the list `noteBodies` rather than `bodies`. It would compile, since Java keeps method and variable names apart, but it would read as a call to the `bodies` method. `allBodies` keeps insertion order through `LinkedHashMap`. `Map.equals` does not depend on order, but a failure message is easier to read with the issues listed in a stable sequence.

I considered asserting French ratio cells or other status names such as a fully validated state. Those strings do not appear anywhere in these tests, so I would only be guessing their wording. Every new assertion either compares against a body the same test has already read, or reuses a literal the file already holds, such as the footers and the 0/0 and 2/2 table rows. That keeps the added cases about the behaviour of the synchronisation rather than about template wording I cannot confirm from here.

@@ -8,14 +8,18 @@
 
 import static org.bravibex.tm.plugin.xsquash4gitlab.HostContext.issue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.HostContext;
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.UserConfiguration;
@@ -38,6 +42,12 @@
 	 */
 	private static final String SIGNATURE = "_Reported by the test management server._";
 
+	/** The French footer of every reporting note, written when the host runs in French. */
+	private static final String FRENCH_SIGNATURE = "_Rapporté par le serveur de gestion des tests._";
+
+	/** Every issue that one of the seed's synchronisations selects. */
+	private static final int[] SYNCHRONISED_ISSUES = {1000, 1001, 1002, 1003, 1004, 1010};
+
 	@TempDir
 	Path dataDir;
 
@@ -57,7 +67,7 @@
 		synchronise();
 
 		// every synchronised issue, of every synchronisation of the server, gets one note
-		for (int issue : new int[] {1000, 1001, 1002, 1003, 1004, 1010}) {
+		for (int issue : SYNCHRONISED_ISSUES) {
 			assertEquals(1, reportingNotes(issue).size(), "issue " + issue);
 		}
 		String checkout = reportingNotes(1001).get(0).path("body").asText();
@@ -70,9 +80,11 @@
 		assertTrue(login.matches("(?s).*Requirements: \\[\\d+]\\(http://localhost:8080/tm/requirement-workspace/requirement/\\d+/content\\), "
 			+ "\\[\\d+]\\(.*\\), \\[\\d+]\\(.*\\)\n.*"), login);
 
-		synchronise();
-		// A second run with unchanged figures leaves the note's body exactly as it was.
+		Map<Integer, List<String>> firstRun = allBodies();
+		synchronise();
+		// A second run with unchanged figures leaves every note's body exactly as it was.
 		assertEquals(List.of(checkout), bodies(1001));
+		assertEquals(firstRun, allBodies());
 
 		// Sets the figures on every requirement of Checkout: written 2/2 gives 100%, executed 1/2
 		// gives 50% and passed 1/1 gives 100%, as the assertion below expects.
@@ -84,6 +96,19 @@
 		assertTrue(updated.contains("| 100% (2/2) | 50% (1/2) | 100% (1/1) |"), updated);
 		// Still one note: the run edits its existing note rather than adding a second one.
 		assertEquals(1, reportingNotes(1001).size());
+		// Only Checkout's figures changed, so every other issue keeps its first body.
+		for (int issue : SYNCHRONISED_ISSUES) {
+			if (issue != 1001) {
+				assertEquals(firstRun.get(issue), bodies(issue), "issue " + issue);
+			}
+		}
+
+		// Putting the figures back to zero brings back the first body, so the note follows the
+		// figures both ways rather than only when they grow.
+		host.sql("UPDATE REQUIREMENT SET LINKED_TEST_CASES = 0, WRITTEN_TEST_CASES = 0, EXECUTED_TEST_CASES = 0, PASSED_TEST_CASES = 0 "
+			+ "WHERE REFERENCE = 'acme/shop#2'");
+		synchronise();
+		assertEquals(List.of(checkout), bodies(1001));
 	}
 
 	@Test
@@ -92,7 +117,9 @@
 		// Without the callbackurl row the run writes no note.
 		host.sql("DELETE FROM CORE_CONFIG WHERE STR_KEY = 'callbackurl'");
 		synchronise();
-		assertTrue(reportingNotes(1001).isEmpty());
+		for (int issue : SYNCHRONISED_ISSUES) {
+			assertTrue(reportingNotes(issue).isEmpty(), "issue " + issue);
+		}
 
 		// Restored with the same URL that the requirement links in the first test use.
 		host.sql("INSERT INTO CORE_CONFIG (STR_KEY, STR_VALUE) VALUES ('callbackurl', 'http://localhost:8080/tm')");
@@ -106,6 +133,24 @@
 	}
 
 	@Test
+	void aNoteDeletedOnGitLabIsWrittenAgain() throws Exception {
+		host = new HostContext(dataDir);
+		synchronise();
+		String checkout = bodies(1001).get(0);
+
+		removeReportingNotes(1001);
+		assertTrue(reportingNotes(1001).isEmpty());
+		// The next run finds no note of its own on the issue and writes a fresh one with the same
+		// body, instead of failing on the note that is gone or leaving the issue without one.
+		synchronise();
+		assertEquals(List.of(checkout), bodies(1001));
+		// The other issues keep their single note.
+		for (int issue : SYNCHRONISED_ISSUES) {
+			assertEquals(1, reportingNotes(issue).size(), "issue " + issue);
+		}
+	}
+
+	@Test
 	void notesUseTheFrenchTemplateWhenTheHostIsFrench() throws Exception {
 		// The default locale is set before the host is built, so the host starts in French.
 		LocaleContextHolder.setDefaultLocale(Locale.FRENCH);
@@ -114,7 +159,16 @@
 
 		String checkout = bodies(1001).get(0);
 		assertTrue(checkout.startsWith(":pencil2: **Statut des tests : En conception**"), checkout);
-		assertTrue(checkout.endsWith("_Rapporté par le serveur de gestion des tests._\n"), checkout);
+		assertTrue(checkout.endsWith(FRENCH_SIGNATURE + "\n"), checkout);
+		// Every synchronised issue gets exactly one French note, and none carries the English footer.
+		Map<Integer, List<String>> firstRun = allBodies();
+		firstRun.forEach((issue, noteBodies) -> {
+			assertEquals(1, noteBodies.size(), "issue " + issue);
+			assertFalse(noteBodies.get(0).contains(SIGNATURE), noteBodies.get(0));
+		});
+		// A second French run recognises its own notes and leaves them as they were.
+		synchronise();
+		assertEquals(firstRun, allBodies());
 	}
 
 	private void synchronise() {
@@ -125,6 +179,29 @@
 		List<String> bodies = new ArrayList<>();
 		reportingNotes(issueId).forEach(note -> bodies.add(note.path("body").asText()));
 		return bodies;
+	}
+
+	/** The reporting note bodies of every synchronised issue, keyed by issue in a fixed order. */
+	private Map<Integer, List<String>> allBodies() throws Exception {
+		Map<Integer, List<String>> byIssue = new LinkedHashMap<>();
+		for (int issue : SYNCHRONISED_ISSUES) {
+			byIssue.put(issue, bodies(issue));
+		}
+		return byIssue;
+	}
+
+	/** Deletes the reporting notes of the issue from the GitLab data, as a user deleting them would. */
+	private void removeReportingNotes(int issueId) throws Exception {
+		host.gitLabData(data -> {
+			ArrayNode notes = (ArrayNode) issue(data, issueId).path("notes");
+			// Walks backwards so that removing a note does not shift the ones still to be checked.
+			for (int i = notes.size() - 1; i >= 0; i--) {
+				String body = notes.get(i).path("body").asText();
+				if (body.contains(SIGNATURE) || body.contains(FRENCH_SIGNATURE)) {
+					notes.remove(i);
+				}
+			}
+		});
 	}
 
 	/** The notes of the issue that are not the data file's own. */
@@ -133,8 +210,9 @@
 		// An empty callback leaves the GitLab data unchanged, and gitLabData returns that data to
 		// read from.
 		issue(host.gitLabData(data -> { }), issueId).path("notes").forEach(note -> {
-			// French notes lack the English signature, so their own word is matched as well.
-			if (note.path("body").asText().contains(SIGNATURE) || note.path("body").asText().contains("Rapporté")) {
+			// French notes carry their own footer instead of the English one, so both are matched.
+			String body = note.path("body").asText();
+			if (body.contains(SIGNATURE) || body.contains(FRENCH_SIGNATURE)) {
 				notes.add(note);
 			}
 		});
